Upgrading the database from version 25 to 26 throws away every stored `AppConfigEntity` row, so the app has no account config until something writes it again. The upgrade should keep the rows already on the device, with the columns that are new in version 26 left as null. A row that cannot satisfy the version 26 constraints may still be lost, but it must not make the upgrade fail. The resulting table layout must stay exactly as it is.

The migration starts with `DROP TABLE IF EXISTS AppConfigEntity` and then creates an empty table under the same name. Nothing reads the old rows before the drop, so they are gone once `migrate` returns. The comment above the drop accepts this and says that rows come back only when the config is written again. Until that happens, any code that reads the config probably finds nothing, for example when the app is opened offline after an update. The new columns do not force this loss, because they are nullable and an existing row can simply hold null in them.

The smallest alternative is to keep the table and run `ALTER TABLE ... ADD COLUMN` for each new column. That is only right if the version 25 table already matches the new one in everything else. The header comment compares the new layout with version 23, not version 25, so I don't want to depend on that assumption. A full rebuild guarantees the declared layout whatever the old table looks like. I therefore keep the rebuild, but create the replacement as `AppConfigEntity_new`, copy the rows across, drop the old table and rename the replacement.

For the same reason I don't write a fixed column list for the copy. Naming a column that the version 25 table lacks would make the `SELECT` fail, and the upgrade with it. Instead I read the column names of both tables with `PRAGMA table_info` and copy only those that both have. A new column such as `pricingVersion` is then left out of the `INSERT` when the old table lacks it, and it becomes null because it has no default.

Take an old row with `accountId` "a1", `accountKey` "k1" and `maxUserShortcutCount` 5, with all other required values set. Today the table is empty after the upgrade. With the copy, the row is still there with "a1", "k1" and 5, and `remainingDays`, `nextBillingDate` and `pricingVersion` are null if version 25 did not have them. Now suppose the old table allowed null in `accountKey` and a row holds null there. A plain `INSERT` would abort on the `NOT NULL` constraint, whereas `INSERT OR IGNORE` skips that row. The same rule covers a required column that the old table lacks entirely: every row is skipped and the table ends up empty, as it does today.

The present drop also tolerates a missing `AppConfigEntity`, and that has to survive. For a missing table the pragma yields no rows, so the list of shared columns is empty and the copy is skipped. The drop keeps its `IF EXISTS`, and the rename then works as usual. I look up the `name` column inside the cursor loop, so the lookup never runs on an empty result. The comments that describe the data loss become false, so they have to change too.

A migration test should insert a complete version 25 row, migrate, and check that its values survive and that the added columns are null. It should also let Room validate the renamed table against the entity. Two further cases are worth pinning down: a database without the old table, and an old row that breaks a `NOT NULL` constraint. Both should upgrade without an exception.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds `AppConfigEntity` for version 26, and the drop empties the table of any stored config
- * rows. Compared with the version 23 layout it adds four nullable columns:
+ * Rebuilds `AppConfigEntity` for version 26 and carries the stored config rows over. Columns that
+ * the old table lacks are null in the copied rows, and a row that would break a NOT NULL constraint
+ * is left out. Compared with the version 23 layout it adds four nullable columns:
  * `maxChatbotConversationPerMonth` and `remainingDays` as INTEGER, and `nextBillingDate` and
  * `pricingVersion` as TEXT. Room compares this table with the entity schema after migrate returns.
  * A column that differs from the entity in name, type or nullability makes the upgrade fail.
@@ -12,12 +13,11 @@
 
 val MIGRATION_25_26 = object : Migration(25, 26) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Because the table is dropped rather than altered, every column, old and new, is
-        // redeclared below and must stay in step with the entity. Rows come back only when the
-        // config is written again.
-        database.execSQL("DROP TABLE IF EXISTS AppConfigEntity")
+        // Because the table is replaced rather than altered, every column, old and new, is
+        // redeclared below and must stay in step with the entity. The old table stays in place
+        // until its rows have been copied.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `AppConfigEntity` (" +
+            "CREATE TABLE IF NOT EXISTS `AppConfigEntity_new` (" +
                 "`accountId` TEXT NOT NULL, " +
                 "`accountKey` TEXT NOT NULL, " +
                 "`maxUserShortcutCount` INTEGER, " +
@@ -52,5 +52,29 @@
                 "`pricingVersion` TEXT, " +
                 "PRIMARY KEY(`accountId`))"
         )
+
+        val oldColumns = columnNames(database, "AppConfigEntity")
+        val sharedColumns = columnNames(database, "AppConfigEntity_new").filter { it in oldColumns }
+        // No shared columns means that there is no old table to copy from.
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString { "`$it`" }
+            database.execSQL(
+                "INSERT OR IGNORE INTO `AppConfigEntity_new` ($columnList) " +
+                    "SELECT $columnList FROM `AppConfigEntity`"
+            )
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS `AppConfigEntity`")
+        database.execSQL("ALTER TABLE `AppConfigEntity_new` RENAME TO `AppConfigEntity`")
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
     }
 }
